The comment prompt's two rules are fixed in code. It needs three completed sessions before it shows, and it waits more than 30 days after it was last shown. Neither can be tuned for a campaign, a test build or a quick manual check without rebuilding the app.

Callers should be able to change the required session count and the cooldown in days while the app runs. They should also be able to read the current values and return to the defaults. Nothing should change for code that never touches these settings, and the stored per-user data must stay as it is.

Right now the prompt logic turns on two bare literals. `isSessionLimitReached` returns `count >= 3`, and `isCommentDue` ends with `return daysSince > 30`. Those numbers also appear in prose in the class header, in the comment inside `incrementSessionCount`, and in the worked example inside `isCommentDue`. No caller can move either limit. To try the dialog on a device again, a developer has to wait a month and then finish three sessions, or clear the MMKV data by hand.

The smallest useful option is a way to set both limits from outside. Callers also need a way to read the current values and to restore the defaults. I will add two public constants holding today's values, `DEFAULT_SESSION_THRESHOLD = 3` and `DEFAULT_COOLDOWN_DAYS = 30`. Two private static volatile fields will start at those constants. `setCommentPromptRules(int, int)` will set the fields, `resetCommentPromptRules()` will put them back, and there will be two plain getters. `isSessionLimitReached` will compare against the threshold field and `isCommentDue` against the cooldown field. Nothing else in the decision order moves: clicked first, then cooldown, then count.

I could instead store the limits in MMKV next to the per-user keys, which would make them survive restarts. I am keeping them in memory on purpose. The saved keys `BOX_SESSION_COMPLETE_TIMES_`, `BOX_COMMENT_CLICK_` and `BOX_COMMENT_SHOW_` keep exactly their current meaning and format. A tuning value left over from a test session also cannot stick to a real user's device. If a caller wants the setting to persist, it can call the setter at startup. The fields are volatile because sessions probably complete in activities and players that may run on other threads than the one doing configuration. A single volatile write of an int is enough here, since the two values do not need to change atomically together.

Bad input needs a rule. A threshold of 0 or below would make `isSessionLimitReached` true for a brand-new user whose unset key reads as 0. The dialog would then pop on the first eligible screen, which is almost certainly not what anyone means. I clamp the threshold to at least 1.

A negative cooldown would make `daysSince > cooldownDays` true for any positive difference. In practice that acts like 0, so I clamp it to 0 so the stored value says what it does. With a cooldown of 0 the same-day guard still applies. When the stored day equals today, `calculateMillis` is 0 and `0 >= calculateMillis` returns false before the day count is reached. So the prompt still can never come back on the same day; the earliest is the next day. Clamping fits the file's habit of quietly falling back rather than throwing: the preference helpers return fixed values on a null context, and `showCommentDialog` swallows exceptions.

Now two worked examples. Suppose the prompt was last shown on day D and it is now day D+20. Today `daysSince` is 20, `20 > 30` is false, and the prompt is not due. With the defaults untouched the new code gives the same false. After `setCommentPromptRules(3, 7)` it gives `20 > 7`, so the prompt is due.

For the count, take a user whose stored count is 2. Today `2 >= 3` is false. After `setCommentPromptRules(2, 30)` it reads `2 >= 2` and is true, so `showCommentDialog` would show the dialog on its next call if the other two checks pass.

Changing the threshold in the middle of a cycle has a few effects worth noting. Lowering it below a stored count makes the limit reached at once. Raising it means `incrementSessionCount` simply keeps counting. That is fine because the count is only ever compared, never capped.

Callers rely on the existing behaviour. `PlanDetailActivity` calls `incrementSessionCount`, then `isSessionLimitReached`, `resetSessionCount` and `showCommentDialog`. `MeditationSessionPlayActivity` only increments the count. `SweetAlertDialog` calls `markCommentClicked`. None of them sets the new rules, so they all keep seeing a threshold of 3 and a cooldown of 30.

Several comments become false and need mending. The header says "the 30-day wait" and "reached three". The doc on `isSessionLimitReached` says "3 or more". The `incrementSessionCount` comment says "within 30 days of a showing". The example in `isCommentDue` speaks of "the > 30 test". The Chinese line above the return says 30 days. Each will name the configurable value and give the default where that helps. The D+31 example stays valid as long as it is framed as the default.

A test should pin down several things. First, with no setter call, a count of 2 is not enough and 3 is, and day D+30 is not due while D+31 is. Second, after `setCommentPromptRules(2, 7)`, a count of 2 is enough and day D+8 is due while D+7 is not. Third, `setCommentPromptRules(0, -5)` reads back as 1 and 0 through the getters. Fourth, with cooldown 0 the prompt is still not due on the same day but is due the next day. Finally, `resetCommentPromptRules` brings both getters back to 3 and 30, and tests should call it in teardown so the static state does not leak between cases.

@@ -3,9 +3,12 @@
  * writes. The prompt state lives in the MMKV instance from DataStore under keys ending in the
  * current user id, so each user has a separate completion count, clicked flag and last-shown day.
  * Callers bump the count through incrementSessionCount after each completed session.
- * showCommentDialog then shows the dialog only when the user has not clicked through, the 30-day
- * wait since the last showing has passed, and the count has reached three; after that it stores
- * today and zeroes the count. The other helpers read or write a named preferences file,
+ * showCommentDialog then shows the dialog only when the user has not clicked through, the
+ * cooldown since the last showing has passed (30 days by default), and the count has reached the
+ * session threshold (three by default); after that it stores today and zeroes the count. Both
+ * limits can be changed at runtime through setCommentPromptRules; they are kept in memory only
+ * and return to the defaults when the process restarts. The other helpers read or write a named
+ * preferences file,
  * "MemberManager" by default, and return a fixed fallback when the context is null.
  */
 package com.rendalor.cn.utils;
@@ -26,13 +29,26 @@
 public class AppPrefs {
 
     /**
-     * True once the current user's stored count is 3 or more; an unset key reads as 0, so a new
-     * user starts below the limit.
+     * 默认需要完成的次数
+     */
+    public static final int DEFAULT_SESSION_THRESHOLD = 3;
+
+    /**
+     * 默认两次弹出之间的间隔天数
+     */
+    public static final int DEFAULT_COOLDOWN_DAYS = 30;
+
+    private static volatile int sessionThreshold = DEFAULT_SESSION_THRESHOLD;
+    private static volatile int cooldownDays = DEFAULT_COOLDOWN_DAYS;
+
+    /**
+     * True once the current user's stored count reaches the session threshold (3 by default); an
+     * unset key reads as 0, so a new user starts below the limit.
      */
     public static boolean isSessionLimitReached() {
         MMKV store = DataStore.getInstance().getMmkv();
         int count = store.getInt("BOX_SESSION_COMPLETE_TIMES_" + UserUtil.getUid(), 0);
-        return count >= 3;
+        return count >= sessionThreshold;
     }
 
     /**
@@ -40,8 +56,8 @@
      */
     public static void incrementSessionCount() {
         // Counting stops for good after the user has clicked through, and pauses during the
-        // cooldown, so sessions finished within 30 days of a showing do not count toward the next
-        // one.
+        // cooldown, so sessions finished before the cooldown days (30 by default) have passed
+        // since a showing do not count toward the next one.
         if (isCommentClicked()) {
             return;
         }
@@ -62,6 +78,35 @@
     public static void resetSessionCount() {
         MMKV store = DataStore.getInstance().getMmkv();
         store.putInt("BOX_SESSION_COMPLETE_TIMES_" + UserUtil.getUid(), 0);
+    }
+
+    /**
+     * 设置评论弹窗规则
+     * A threshold below 1 is treated as 1 and a cooldown below 0 as 0. The values live in memory
+     * only; the stored per-user count, click flag and last-shown day are not touched.
+     *
+     * @param sessionThreshold 需要完成的次数
+     * @param cooldownDays     两次弹出之间必须超过的天数
+     */
+    public static void setCommentPromptRules(int sessionThreshold, int cooldownDays) {
+        AppPrefs.sessionThreshold = Math.max(1, sessionThreshold);
+        AppPrefs.cooldownDays = Math.max(0, cooldownDays);
+    }
+
+    /**
+     * 恢复默认评论弹窗规则
+     */
+    public static void resetCommentPromptRules() {
+        sessionThreshold = DEFAULT_SESSION_THRESHOLD;
+        cooldownDays = DEFAULT_COOLDOWN_DAYS;
+    }
+
+    public static int getSessionThreshold() {
+        return sessionThreshold;
+    }
+
+    public static int getCooldownDays() {
+        return cooldownDays;
     }
 
     /**
@@ -98,8 +143,9 @@
             return true;
         }
         long startOfDayMillis = CommonUtil.getStartOfDayMillis(System.currentTimeMillis());
-        // Example: shown on day D; on day D+31 the difference is 31 × 86,400,000 ms, giving 31
-        // days, which passes the > 30 test below, while day D+30 still returns false.
+        // Example with the default cooldown of 30: shown on day D; on day D+31 the difference is
+        // 31 × 86,400,000 ms, giving 31 days, which passes the > cooldownDays test below, while
+        // day D+30 still returns false.
         long calculateMillis = startOfDayMillis - lastShownDay;
         // Both values are day starts, so a zero difference means the prompt was already shown
         // today.
@@ -110,8 +156,8 @@
         // 天数计算：时间差 / 1天的毫秒数
         int daysSince = (int) (calculateMillis / (24 * 60 * 60 * 1000));
 
-        // 如果超过 30 天，允许重新弹出
-        return daysSince > 30;
+        // 如果超过设定天数（默认 30 天），允许重新弹出
+        return daysSince > cooldownDays;
     }
 
 
